When the login request on the grant screen fails, or is accepted without a token, nothing is recorded about why. A rejection, an empty result and an exception should be distinguishable in the device log, without exposing account data. What the user sees must stay the same.

The login step in doWork can go wrong in several ways, and none of them leaves a trace. If the returned map holds any error_code other than "0", mErrMsg becomes one fixed text and the code itself is dropped. If the map is null, the method falls through to return false with no message at all. If ErrorMsgException is caught, only its message survives, so its type, stack and cause are gone. There is also a quiet oddity on the accepted path: tokenId goes straight to the save task, and doWork reports success even when that entry is absent.

I want one warning per outcome, written where the outcome is decided, because by the time doFailed runs only the message of a caught exception is left. Putting the code into the toast would also expose it, but that changes what users read and helps little with the null and exception cases. The platform Log class is enough, with one shared tag to filter on. The map may hold a token or other account details, so besides error_code I log only its key names, and I never log the nickname, email or openid. The exception is logged whole; whether its message can ever repeat request data still has to be checked in the service layer.

Take a map with error_code "1002" and no other entry. Today mErrMsg is set, false is returned and the value vanishes. Afterwards the result is the same, and the log reads "login rejected, error_code=1002, keys=[error_code]". An empty map gives error_code=null and keys=[], which separates a malformed reply from a real refusal. For error_code "0" without tokenId, the save task still starts with null and doWork still returns true, but a warning now names the keys that did arrive.

A test should pin down that return values and mErrMsg are unchanged in each case, including mErrMsg staying untouched for a null map. It should also check that a normal login with a tokenId logs nothing, and that no map value other than error_code reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class AccountQQGrantActivity extends AnalyticsSupportedActivity implements OnClickListener{
+
+    /** Shared by all login diagnostics of this screen. */
+    private static final String LOG_TAG = "AccountQQGrantActivity";
 
     private TextView txtNickName = null;
     private TextView txtEmail = null;
@@ -207,13 +211,23 @@
                         // soon as it is started. That is why doSuccess is empty: the user-visible
                         // result comes from SaveAccountAsyncTask.onPostExecute.
                         saveAsyncTask.execute(map.get("tokenId"));
+                        if (map.get("tokenId") == null) {
+                            Log.w(LOG_TAG, "login accepted without tokenId, keys=" + map.keySet());
+                        }
                         return true;
                     }
                     // Reached on a non-zero error_code. When map is null, doWork returns false
                     // without setting mErrMsg.
+                    // Apart from error_code only key names are logged, since the other values may
+                    // carry account data.
+                    Log.w(LOG_TAG, "login rejected, error_code=" + map.get("error_code")
+                            + ", keys=" + map.keySet());
                     mErrMsg = "登录失败,请稍候再试";
+                } else {
+                    Log.w(LOG_TAG, "login request returned no result");
                 }
             } catch (ErrorMsgException e) {
+                Log.w(LOG_TAG, "login request failed", e);
                 mErrMsg = e.getMessage();
             }
             return false;
